A goal-history record keeps the starting weight, the current weight and the goal weight only as raw strings. Every screen that wants to show how much weight changed or how far a weight goal has come must parse those strings itself and deal with null, blank or malformed values. Those records should be able to answer both questions themselves: the signed change since the start, and progress toward the goal as a percentage. They should give no answer rather than throw when the data is unusable, and leave the stored values and all existing behaviour untouched.

The entity keeps fourteen nullable strings beside a Long id. Three of them, USR_WEI, NOW_WEI and GOL_WEI, read as weights: probably the weight when the goal was set, the latest reading, and the target. The getters and setters store and return them exactly as given, null included, and nothing in the class interprets them. Callers already parse other string fields of this entity by hand. The history adapter runs Float.parseFloat on GOL_DAT_2 and a date parser on GOL_STR_DT. Weight progress would need the same kind of ad hoc parsing, repeated wherever it is shown, each time with its own handling of null and bad text.

I want the record to offer two derived values. The first is the signed weight change, NOW_WEI minus USR_WEI, which is negative when weight went down. The second is progress toward the goal in percent, (USR_WEI − NOW_WEI) / (USR_WEI − GOL_WEI) × 100. That formula works the same for losing and gaining goals because numerator and denominator change sign together. Both return a boxed Float so that missing or unusable data can show up as null instead of an exception or a made-up zero.

I name them computeWeightChange and computeWeightProgressPercent rather than using get-prefixed names. The class reads like a bean. A get-prefixed name could be picked up as an extra property by anything that walks getters, and a compute prefix makes clear that nothing new is stored. The DAO probably binds columns by explicit cursor offsets and getters, so it is unaffected either way. No field, constructor, getter, setter or toString output changes. The long positional constructor keeps its order, and every existing caller compiles and behaves as today.

A single private static helper does the parsing. It returns null for null, for text that is empty after trimming, and for anything Float.parseFloat rejects with NumberFormatException. Catching that exception is deliberate. These strings come from server data and local storage, and a progress display should not crash on a bad row. Sharing one helper keeps both methods consistent about what counts as usable.

For the percentage, the edge case that matters is USR_WEI equal to GOL_WEI. The denominator would then be zero and the float division would give infinity or NaN. I return null there instead, comparing the two unboxed values. I do not clamp the result. A reading past the goal gives more than 100, and moving away from the goal gives a negative number. Clamping would hide both, and a caller can still clamp for a progress bar if it wants.

Examples. With USR_WEI "80", NOW_WEI "75" and GOL_WEI "70", computeWeightChange gives −5.0 and computeWeightProgressPercent gives 5 / 10 × 100 = 50.0. For a gaining goal, with USR_WEI "50", NOW_WEI "52" and GOL_WEI "55", the change is 2.0 and the progress is −2 / −5 × 100 = 40.0. With NOW_WEI null, both return null. With USR_WEI and GOL_WEI both "70", the change still works, but the progress is null. Today none of these values exist on the record, and all the stored strings stay the same after these calls.

The header comment says getters return fields as stored. That stays true, but the header should also mention the new numeric readings and their null behaviour so a reader does not assume the raw accessors do that parsing. Each new method gets its own comment stating the formula, the sign convention and when it returns null. The comment near the accessors says none of them replaces null with a default. That stays accurate, because the compute methods are not accessors and return null rather than a default anyway.

A test should pin down the four cases above. It should also cover a blank string and a non-numeric string such as "abc", which must give null and not throw, and surrounding whitespace like " 80 ", which must parse. It should check that a value past the goal, such as NOW_WEI "68" in the first example, gives 120.00001 unclamped. Finally it should confirm that calling either method leaves toString output identical.

@@ -3,6 +3,8 @@
  * the full constructor in a fixed positional order or by the no-argument constructor and the
  * setters. Getters return fields as stored, null included, unlike TargetFrequencyEntity.getYM,
  * which maps null to an empty string. toString renders all fields as JSON-like text.
+ * computeWeightChange and computeWeightProgressPercent read USR_WEI, NOW_WEI and GOL_WEI as
+ * numbers without changing them, and return null when a value is missing or not a number.
  */
 package com.lornetra.circlefit.entity;
 
@@ -60,6 +62,20 @@
      * Leaves every field null; fill it through the setters.
      */
     public TargetHistoryEntity(){}
+
+    /**
+     * Reads a weight field as a number; null, blank or non-numeric text gives null.
+     */
+    private static Float parseWeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -169,6 +185,19 @@
         this.NOW_WEI = NOW_WEI;
     }
 
+    /**
+     * Returns NOW_WEI minus USR_WEI, negative when weight went down, or null when either value
+     * is missing or not a number. The stored strings stay untouched.
+     */
+    public Float computeWeightChange() {
+        Float start = parseWeight(USR_WEI);
+        Float now = parseWeight(NOW_WEI);
+        if (start == null || now == null) {
+            return null;
+        }
+        return now - start;
+    }
+
     public String getGOL_WEI() {
         return GOL_WEI;
     }
@@ -177,6 +206,21 @@
         this.GOL_WEI = GOL_WEI;
     }
 
+    /**
+     * Returns how far NOW_WEI has moved from USR_WEI toward GOL_WEI, in percent: 0 at the start,
+     * 100 on reaching the goal, above 100 past it and below 0 when moving away. Not clamped.
+     * Gives null when a value is missing or not a number, or when USR_WEI equals GOL_WEI.
+     */
+    public Float computeWeightProgressPercent() {
+        Float start = parseWeight(USR_WEI);
+        Float now = parseWeight(NOW_WEI);
+        Float goal = parseWeight(GOL_WEI);
+        if (start == null || now == null || goal == null || start.floatValue() == goal.floatValue()) {
+            return null;
+        }
+        return (start - now) / (start - goal) * 100f;
+    }
+
     public String getGOL_STS() {
         return GOL_STS;
     }
